When a direct-pairing token arrives and the pairing page opens in the browser, the screen that started this activity gets no sign of it from here. An opened page ends the same way as a missing browser. Let the starting screen learn that the page was opened, and for which tracker, so it can refresh its connections. Failed attempts should report nothing new. All messages stay as they are.

On success the token handler launches the page and then calls `onTokenRequestFinished` on the activity. When the launch throws `ActivityNotFoundException`, the catch block begins with the same `onTokenRequestFinished` call. Nothing in the launch step records that the two endings differ, so a screen that started this activity for a result has nothing from this step to go on. Unless the activity sets a result elsewhere, which still has to be checked, such a caller gets the platform default, `RESULT_CANCELED` with no data, even after the page has opened.

The activity result is the natural channel. It is the platform's own answer to the question "what happened on that screen", and this class already holds both the activity and `trackerName`. The alternative is to pass a flag into `onTokenRequestFinished`, but that changes a method on another class and still leaves someone to forward the outcome. I also prefer to keep the extra's key private and put a small static reader next to it, `openedTrackerName`. The writing and reading sides then cannot drift apart, and callers never handle the key.

Order matters here. The result has to be set after the launch call returns, because a missing browser shows up as an exception from that call, and a result set earlier would claim success wrongly. It also has to be set before `onTokenRequestFinished`: I do not know whether that method closes the activity, and a result set after `finish()` is lost. Between the two calls is the only safe spot. With tracker name "scale" and a working browser, a caller today gets nothing from this step; afterwards it gets `RESULT_OK` and the reader returns "scale". With the same name and no browser, the launch throws, the new call is skipped, and the reader returns null for the default cancelled result.

The result means that the page was opened, not that pairing was completed. The user can still abandon the page in the browser, so the comments say this plainly and a caller should treat the result as a cue to refresh. The result also sticks to the activity: if the page opens once and a later attempt from the same screen fails, `RESULT_OK` stays. I think that is right, since the first page may well have led to a connection. A null tracker name would make the reader return null even after success; that is probably not a real case, because the link is built from that name, and the result code still tells the truth.

Tests should pin the success path: `RESULT_OK`, the tracker name readable through the reader, and the result already set when `onTokenRequestFinished` runs. A second test should make the launch throw and check that no result is set. The reader needs short cases for a cancelled code and for `RESULT_OK` with null data, both giving null.

@@ -6,7 +6,9 @@
  */
 package com.cyravex.tracker.ui.pairing.external;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -21,6 +23,21 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DirectPairingResultConsumer implements Consumer {
+
+    /** Result extra that holds the name of the tracker whose pairing page was opened. */
+    private static final String EXTRA_OPENED_TRACKER_NAME = "opened_tracker_name";
+
+    /**
+     * Reads the activity result that accept sets once the pairing page is open. Returns the
+     * tracker name, or null if no page was opened. A name does not mean that pairing was
+     * completed, since the user can still leave the page in the browser.
+     */
+    public static String openedTrackerName(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_OPENED_TRACKER_NAME);
+    }
 
     /**
      * Chooses the branch in accept. Kind 0 casts the value to String and any other kind casts it
@@ -54,6 +71,12 @@
                         // androidx.browser.customtabs. onTokenRequestFinished is reached here only
                         // if that call returns normally.
                         new androidx.browser.customtabs.b().a().n(uriBuildWebviewUri, externalTrackerDirectActivity);
+                        // Tell the starting screen that the page was opened. This comes before
+                        // onTokenRequestFinished, because a result set after the activity has
+                        // finished is lost. A later failed attempt leaves this result in place.
+                        Intent openedResult = new Intent();
+                        openedResult.putExtra(EXTRA_OPENED_TRACKER_NAME, this.trackerName);
+                        externalTrackerDirectActivity.setResult(Activity.RESULT_OK, openedResult);
                         externalTrackerDirectActivity.onTokenRequestFinished();
                     } catch (ActivityNotFoundException e) {
                         externalTrackerDirectActivity.onTokenRequestFinished();
